Once the search results run out, every further scroll to the end of the list sends the same request again. After an empty page, pageIndex does not change, so the next scroll asks for that same page. In archive mode each retry also puts up a blocking "Loading..." spinner, and nothing tells the user they have reached the end. Paging should stop once the server returns an empty page, and the user should get one short "No more results" message. A new search start should allow paging again. Failed requests should still be retried on the next scroll.

Today the load-more listener always starts a task. It asks for page pageIndex using the current criteria. Both load-more tasks treat an empty reply as "nothing to append". They call onLoadMoreComplete and leave pageIndex alone. The field's own comment says so: an empty or failed page leaves it as it is, so the next scroll asks for that same page again. For a failed page that retry is useful. For an empty page it is wasted. The server has said there are no more rows for these criteria, and every scroll asks again anyway. GetArchiveLoadMore_Task opens a modal ProgressDialog in onPreExecute, so in archive mode each of these useless retries also blocks the screen briefly.

Here is an example. The first archive page returns rows, so pageIndex goes from 0 to 1. The request with PageIndex 1 returns rows too, so pageIndex becomes 2. The request with PageIndex 2 returns an empty list. Under the present lines pageIndex stays at 2. Every later scroll to the bottom sends PageIndex 2 again and shows the spinner each time. Under the new lines, that empty reply sets a noMorePages flag and shows "No more results" once. Later scrolls only call onLoadMoreComplete and send nothing.

The fix is an end-of-results flag on the activity, next to pageIndex. I considered another approach: compare the page size with some expected page length and stop when a page comes back short. But the code never states a page size, and guessing one could cut real results off. An empty page is the only signal the current code can trust, so that is what sets the flag. Failures still do not set it: the null-result and error-status branches keep their current behaviour, so a network hiccup is retried on the next scroll. I also keep pageIndex unchanged on an empty page, so its counting stays the same.

The check goes at the top of onLoadMore, before the mode test, so it covers both the archive and the waiting-list search. When the flag is set, the listener still has to call lstData.onLoadMoreComplete. The list probably enters its loading state before calling the listener, and without that call it would stay stuck in that state.

onStart resets pageIndex to 0 and reloads page 0 on every start, including when the user returns from the detail screen. The flag has to be cleared there too. Otherwise a list that reached its end once could never page again, even though the reload starts paging over from the first page.

The first-page tasks also set the flag when their reply is empty. In that case the adapter is set to null. Marking the end keeps a later load-more from running against a model that has nothing to append to. No toast is added there, because the list simply shows nothing, as before. Only the two load-more tasks show the "No more results" toast. They show it at the moment the end is first detected, and since later scrolls no longer reach a task, the message appears once per start.

Several comments become false and need fixing. The pageIndex comment must now separate failed pages, which are retried, from empty ones, which stop paging. The empty-branch comments in both load-more tasks must now say that paging stops. Those in the waiting-list task currently say the next scroll asks for the same page again. The new field gets its own comment explaining when it is set and cleared. The intent extras, the request parameters, the URLs and the row-click handling do not change, so the launching screen and the Robolectric setup keep working unchanged.

A test should pin down a few things. After a load-more reply with an empty list, a second onLoadMore must start no task. With Robolectric's scheduler that means no new request and no new dialog. A load-more that ends in a null result must not block the next request. And calling onStart again must clear the flag, so paging resumes from page 0.

@@ -91,10 +91,16 @@
 
     /**
      * Next page to request. A non-empty first page moves it from 0 to 1, and each non-empty
-     * load-more page adds one. An empty or failed page leaves it as it is, so the next scroll asks
-     * for that same page again.
+     * load-more page adds one. An empty or failed page leaves it as it is. After a failed page the
+     * next scroll asks for that same page again; after an empty one paging stops until the next
+     * start (see noMorePages).
      */
     int pageIndex = 0;
+    /**
+     * Set once a page comes back empty, which means the server has no further rows for these
+     * criteria. While it is set, scrolling to the end sends no more requests. onStart clears it.
+     */
+    boolean noMorePages = false;
     SessionManager mSessionManager;
 
     @Override
@@ -149,6 +155,12 @@
             lstData.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once a page has come back empty there is nothing more to fetch for these
+                    // criteria, so no request is sent and the list leaves its loading state.
+                    if (noMorePages) {
+                        lstData.onLoadMoreComplete();
+                        return;
+                    }
                     if (data != null) {
                         // The load-more task appends to the archive model and adapter, so it
                         // depends on GetArchive_Task having filled them first.
@@ -182,6 +194,7 @@
 
         // The first page is reloaded on every start, so paging starts over
         pageIndex = 0;
+        noMorePages = false;
         // Each run fetches page 0 again and replaces the previous adapter, so results loaded on an
         // earlier visit are dropped.
         if (data != null) {
@@ -326,7 +339,8 @@
                         lstData.onLoadMoreComplete();
                     } else {
                         // An empty reply clears the list instead of leaving stale results from an
-                        // earlier start.
+                        // earlier start, and there is nothing further to page through.
+                        noMorePages = true;
                         lstData.setAdapter(null);
                         lstData.onLoadMoreComplete();
                     }
@@ -432,7 +446,10 @@
                         mGetComplaintsArchiveForAdminAdapter.notifyDataSetChanged();
                         lstData.onLoadMoreComplete();
                     } else {
-                        // An empty page ends loading without changing the rows or pageIndex.
+                        // An empty page ends loading without changing the rows or pageIndex, and
+                        // stops further load-more requests until the next start.
+                        noMorePages = true;
+                        Toast.makeText(act, "No more results", Toast.LENGTH_SHORT).show();
                         lstData.onLoadMoreComplete();
                     }
                 } else if (result.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
@@ -528,7 +545,9 @@
                         lstData.setAdapter(mGetComplaintsForAdminAdapter);
                         lstData.onLoadMoreComplete();
                     } else {
-                        // An empty reply clears the list.
+                        // An empty reply clears the list, and there is nothing further to page
+                        // through.
+                        noMorePages = true;
                         lstData.setAdapter(null);
                         lstData.onLoadMoreComplete();
                     }
@@ -612,8 +631,10 @@
                         mGetComplaintsForAdminAdapter.notifyDataSetChanged();
                         lstData.onLoadMoreComplete();
                     } else {
-                        // An empty page leaves pageIndex alone, so the next scroll asks for the
-                        // same page again.
+                        // An empty page leaves pageIndex alone and stops further load-more
+                        // requests until the next start.
+                        noMorePages = true;
+                        Toast.makeText(act, "No more results", Toast.LENGTH_SHORT).show();
                         lstData.onLoadMoreComplete();
                     }
                 } else if (result.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
